Each time the device list's view is recreated, for example when the user switches away from the Wi-Fi or Bluetooth tab and comes back, the list jumps back to the first computer. With many computers listed, the user loses their place. The list should reopen where it was left.

The fragment keeps the computer list in the `data` field and re-applies it in `onCreateView` through `onComputerListUpdate(data)`. It keeps nothing about the list's scroll state. `onDestroyView` only sets `computersListView` to null, so every new view starts a fresh `ListView` scrolled to the top. The contents survive view recreation but the position does not. That matters most when several computers are found and the user has scrolled down to the one they want.

The natural place to capture the position is `onDestroyView`. At that point `computersListView` still refers to the old view, just before the field is cleared. I will store `getFirstVisiblePosition()` together with the pixel offset of the first visible child, measured from the list's top padding. Then `onCreateView` can call `setSelectionFromTop` right after the data has been re-applied, so the adapter already has its items. Saving only the item index would make the list snap to item boundaries, so I keep the offset as well. I keep both values in plain fields, like `data` and the listener. That is because the fragment already states that its state lives in fields and is restored by the caller through `init` and `onComputerListUpdate`. Writing them to the saved-instance bundle would restore a position for a list that is itself not restored.

For edge cases, `onDestroyView` guards against a null `computersListView`, and `getChildAt(0)` may be null when the list is empty, in which case the offset falls back to 0. The list may shrink between two views, for instance when a Bluetooth device disappears. A saved position past the end is then probably ignored by `ListView`, which leaves the list at the top rather than failing. I still need to check this on a device. Before any view has been destroyed, both fields are 0, so the first view starts at the top exactly as it does today. A test should scroll the list, recreate the view, and assert that `getFirstVisiblePosition()` matches.

For example, if the user has scrolled so that item 7 is first with its top 20 pixels above the padding, the next view today opens at item 0 with offset 0. With the new lines it opens at item 7 with offset -20. With an empty list the saved values are 0 and 0, and nothing changes.

@@ -30,6 +30,10 @@
 
     private DeviceFragmentListener deviceFragmentListener;
     private ArrayList<Computer> data = new ArrayList<>();
+
+    // Scroll position of the list, kept so a recreated view reopens where the user left it
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     /**
      * The listener and the flag are held only in fields, not in the fragment arguments. Call this
@@ -77,6 +81,8 @@
 
         // Re-applies the last saved list so a newly created view shows it immediately.
         onComputerListUpdate(data);
+        // Returns to where the list was scrolled before the previous view was destroyed.
+        computersListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
 
         return rootView;
     }
@@ -84,6 +90,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position so the next view can restore it
+        if (computersListView != null) {
+            savedFirstVisiblePosition = computersListView.getFirstVisiblePosition();
+            View firstChild = computersListView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null
+                    ? 0 : firstChild.getTop() - computersListView.getPaddingTop();
+        }
         // The next view is a new one and gets its own adapter, listener and placeholder
         computersListView = null;
     }
